When the bind dialog is closed while the "get code" countdown is running, the countdown timer is stopped but the code button is left disabled, still showing the number it had reached. If the same dialog is shown again, the button stays frozen and the user can never request another code. Showing the dialog again should pick the countdown up where it would be by now, as if it had kept running. If that time has already passed, the button should be enabled again with its normal label, so a closed and reopened dialog is always usable.

Today the countdown is driven by a Timer that is started in startCountdown once a binding reply arrives with a success result code. startCountdown sets countdown to a hard-coded 59, disables codeButton and schedules the tick task at a 1000 ms period. Probably GiftBindHandler re-enables the button when the count reaches 0, since that is the only place the countdown can end by itself. dismiss calls stopCountdown, which cancels and drops the Timer and the task and does nothing else. So if the dialog is dismissed mid-countdown, the handler never gets its final tick. codeButton stays disabled with whatever number it last showed, and because show only registers with EventBus, nothing ever restores it. The caller builds the dialog once and calls show on it, so keeping an instance and showing it again is a normal thing to do.

I want the dialog to remember when the current countdown is due to end, as a wall-clock time in milliseconds, and not only how many ticks are left. The countdown field cannot carry this on its own, because it only changes while the Timer runs, and the Timer is gone after dismiss. A new countdownEndTime field gets set whenever a countdown starts. It stays untouched by stopCountdown, so it survives dismiss. A value of 0 means no countdown has been started.

startCountdown takes the number of seconds as a parameter, and the 59 becomes a named constant, CODE_COUNTDOWN_SECONDS. The reply handler passes that constant, and the resume path passes whatever is left. startCountdown is private and called only from this class, so changing its signature affects no other code. The comments on countdown and on the schedule call name 59 explicitly, so I reword them to speak of the number of seconds passed in.

When show runs after super.show(), onCreate has already run, so codeButton exists. After the EventBus registration, show calls a new resumeCountdown. It does nothing if countdownEndTime is 0, so a first show behaves exactly as today. Otherwise it rounds the remaining time up to whole seconds. If anything is left, it restarts the countdown with that many seconds. If not, it resets the button.

Resetting the button happens in two places now: here, and in the branch of onBindingPhoneRespMainThread where checkResult returns true. That branch already stops the countdown, enables the button and sets the get_the_code text. It must also clear countdownEndTime, or a later show would revive a countdown the server reply just cancelled. So both places share a resetCodeButton helper that does all four steps. I considered resetting the button inside dismiss instead. That would fix the frozen button but throw away the wait, so reopening would allow an immediate second request. That works against the reason the countdown exists.

There are a few edge cases. If the countdown finishes on its own, countdownEndTime stays in the past. The next show then computes a non-positive remainder and calls resetCodeButton, which repeats what the handler has presumably already done and also clears countdownEndTime. Showing the dialog twice without dismissing restarts the Timer with the remaining seconds. That is harmless, because startCountdown always stops the old Timer first. The rounding uses plus 999 before dividing, so a fraction of a second left still counts as one second and never as zero.

Here are some examples, with the countdown starting at time 0 and ending at 59000 ms. Suppose the dialog is dismissed at 20 s and shown again at 30 s. Today the button stays disabled, showing a stale number, for as long as the dialog exists. With the new lines, (59000 − 30000 + 999) / 1000 is 29, so the countdown resumes at 29 and the button re-enables around the 59 s mark. If it is shown again at 70 s instead, the same sum is −10001 / 1000, which is −10 in integer division. That is not positive, so the button is enabled at once with the get_the_code label. At 58500 ms the sum is 1, so there is one final second.

A test should pin down four things. The first show leaves the button untouched. A reopen before the end time resumes with the rounded-up remainder. A reopen after the end time gives an enabled button with the normal label. A checkResult-true binding reply clears the stored end time, so a later show starts no countdown.

@@ -59,10 +59,22 @@
 	private View uploadLayout;
 
 	/**
-	 * Seconds left before the code button is enabled again. startCountdown sets it to 59, and
-	 * GiftBindHandler decrements it on each tick and ends the countdown when it reaches 0.
+	 * Length in seconds of a freshly started code countdown.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 59;
+
+	/**
+	 * Seconds left before the code button is enabled again. startCountdown sets it to the number of
+	 * seconds to run, and GiftBindHandler decrements it on each tick and ends the countdown when it
+	 * reaches 0.
 	 */
 	int countdown;
+
+	/**
+	 * Wall-clock time in milliseconds at which the last started countdown ends, or 0 when none has
+	 * been started. It survives dismiss, so showing the dialog again can resume the countdown.
+	 */
+	private long countdownEndTime;
 
 	private Timer countdownTimer;
 
@@ -178,11 +190,12 @@
 		}
 	}
 
-	private void startCountdown() {
+	private void startCountdown(int seconds) {
 		// Stopping first nulls both fields, so a fresh Timer and task are always built below; a
 		// cancelled Timer or an already scheduled TimerTask cannot be scheduled again.
 		stopCountdown();
-		countdown = 59;
+		countdown = seconds;
+		countdownEndTime = System.currentTimeMillis() + seconds * 1000L;
 		codeButton.setEnabled(false);
 		if (countdownTimer == null) {
 			countdownTimer = new Timer();
@@ -190,8 +203,8 @@
 		if (countdownTask == null) {
 			countdownTask = new GiftBindTimerTask(this);
 		}
-		// With delay 0 and period 1000 ms, the first tick shows 59 at once, later ticks show 58
-		// down to 01, and the tick at about 59 s resets the button.
+		// With delay 0 and period 1000 ms, the first tick shows the full number of seconds at once,
+		// later ticks count down to 01, and the tick after that many seconds resets the button.
 		countdownTimer.schedule(countdownTask, 0, 1000);
 
 	}
@@ -220,11 +233,9 @@
 		Log.v(tag, "binding resp:" + resp);
 
 		if (GuildUtils.checkResult(resp, true, context)) {
-			stopCountdown();
-			codeButton.setEnabled(true);
-			codeButton.setText(TextUtil.getString2(R.string.get_the_code));
+			resetCodeButton();
 		} else if (GuildUtils.isSuccessCode(resp.getResult())) {
-			startCountdown();
+			startCountdown(CODE_COUNTDOWN_SECONDS);
 		} else {
 			Toast.makeText(context, resp.getMsg(), Toast.LENGTH_SHORT).show();
 		}
@@ -248,6 +259,32 @@
 		} else {
 			Log.d(tag, "bind fail:" + resp.getMsg());
 			Toast.makeText(context, resp.getMsg(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops any countdown, forgets its end time and gives the code button back its normal state.
+	 */
+	private void resetCodeButton() {
+		stopCountdown();
+		countdownEndTime = 0;
+		codeButton.setEnabled(true);
+		codeButton.setText(TextUtil.getString2(R.string.get_the_code));
+	}
+
+	/**
+	 * Continues a countdown interrupted by dismiss with the seconds still left, rounded up, or
+	 * restores the code button when it would already have ended. Does nothing if none was started.
+	 */
+	private void resumeCountdown() {
+		if (countdownEndTime == 0) {
+			return;
+		}
+		long remaining = (countdownEndTime - System.currentTimeMillis() + 999) / 1000;
+		if (remaining > 0) {
+			startCountdown((int) remaining);
+		} else {
+			resetCodeButton();
 		}
 	}
 
@@ -260,6 +297,7 @@
 			EventBus.getDefault().register(this, "onBindingPhoneResp");
 			EventBus.getDefault().register(this, "onUpPhoneAuthCodeResp");
 		}
+		resumeCountdown();
 	}
 
 	@Override
